The radio can only be played or paused from the notification button or from inside the app. The play/pause button on a wired headset, Bluetooth headphones and car systems do nothing, and those devices never learn the current artist and title. From Lollipop on, the service should present the radio to the system as a media session. Its playing, buffering or stopped state and its track should stay in step with the notification. Headset and remote play/pause presses should toggle the radio the same way the notification button does. Older versions keep working as they do now.

Today the service has two inputs from the outside world. One is the notification. Its play/pause button sends ACTION_PLAY_PAUSE to onStartCommand, which calls switchState on the RadioPlayer singleton. Swiping it away sends ACTION_STOP. The other is HeadsetConnectionReceiver, which listens only for ACTION_HEADSET_PLUG and stops the player when the state extra is 0. Nothing in the service receives media button key events. So a press on a headset's hook button, a Bluetooth play/pause or a steering-wheel control never reaches the player. The track info the poll loads also goes only into the RemoteViews of the notification, so nothing outside the notification learns it.

The platform's answer to both gaps is a media session. Media buttons go to it, and it publishes playback state and metadata to controllers such as the lock screen, Bluetooth devices and car displays. I use the framework class, android.media.session.MediaSession, with PlaybackState and MediaMetadata. These are part of the platform from Lollipop and need no new dependency. The compat versions would mean relying on a support artifact that this file does not already use, and the class already guards API-specific work with SDK checks (stopForegroundSupport, createNotificationChannel with @RequiresApi). So a Lollipop guard that leaves older devices exactly as they are fits the file. Below Lollipop the session field simply stays null.

The service already has one funnel for everything that changes what the user sees, and that funnel is onRadioStateChanged. onCreate replays the player's state into it. Player state changes arrive there through the listener. The tag poll replays the current state into it whenever the artist or title changes or a request fails. If the session is updated once at the end of that method, it follows every one of these paths with no extra wiring. A new track therefore reaches the session metadata in the same call that redraws the notification. That is why I add a single updateMediaSession(state) call after the switch rather than threading session calls into loadTags.

updateMediaSession maps RadioPlayer.STATE_OFF to PlaybackState.STATE_STOPPED, STATE_BUFFERING to STATE_BUFFERING and STATE_SET_TO_PLAY to STATE_PLAYING. Any other value returns early, so the comment at the top of onRadioStateChanged stays true: other state values still change nothing. The check skips the work below Lollipop and when the session is null. The Lollipop-only body goes into a helper annotated @RequiresApi, which is the same pattern as createNotificationChannel. The playback state advertises play, pause, play/pause and stop. It reports PLAYBACK_POSITION_UNKNOWN because a live stream has no position. Its speed is 1 only while playing and 0 otherwise.

For the metadata, the title must match what the notification shows. The notification computes its fallback inline: an empty title becomes the app name. Copying that ternary into a second place would let the two drift apart, so I move it into a small getDisplayTitle method and use it in both. The comment about the fallback stays at the notification's call and now also says that the media session shows the same title. The artist goes in as it stands, so after clear() it is blank in the session too.

As an example, take the first replay from onCreate while the player is buffering, when mCurrentTrackInfo is still the empty BasicTrackInfo. Today that call acquires the wake lock, shows the notification with the pause icon, the visible wheel and the app name as title, registers the headset receiver and starts the poll, and that is all. With the session it does the same. In addition the session reports STATE_BUFFERING at speed 0, with the app name as title and an empty artist. Shortly after, the response to the first request, which goes out at once, might carry a new artist and title. The existing bothNullOrEquals check fails, the state is replayed, and the session's title and artist change together with the notification text.

Media buttons need care because switchState, judging by its use for the notification button, toggles. On a hook or play/pause press the framework's default media button handling probably chooses onPlay or onPause from whether the reported state is PLAYING. While buffering I report STATE_BUFFERING, so a press would turn into onPlay, which must not toggle a player that is already set to play. The press would do nothing during buffering, unlike the notification button. So the callback overrides onMediaButtonEvent. For KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE it consumes every event and calls switchState once, on the first ACTION_DOWN with repeat count 0. Held buttons and key-up events then cannot toggle twice or fall into the framework's long-press handling. All other keys go to the default handling.

Explicit play and pause commands, from a controller or from dedicated play and pause keys, go through onPlay and onPause. These check isSetToPlay first and call switchState only when the player is not already in the wanted state. That makes them idempotent, which these commands are expected to be. onStop is treated as pause. A remote stop should silence the radio but not tear down the service the way swiping the notification does, and the player's only stop-like call besides the toggle is stopInternally. That call is probably specific to the unplug path, so I do not want to reuse it for a user command.

The session is created in onCreate before the RadioPlayer listener is added and before the state replay, so its first state comes from that replay. The session is set active and given FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS. These flags are deprecated on newer versions but needed on older ones, so the method carries @SuppressWarnings("deprecation") like stopForegroundSupport. I also give it a session activity that opens MainActivity on the radio fragment. It is built like the notification's content intent and uses the same request code 0. It resolves to the same PendingIntent, so the comment about request codes in showOrUpdateNotification stays accurate.

Teardown goes in onDestroy next to the other resources. The session is deactivated and released, and the field is set to null. I release it right after the wake lock, before the listener is removed. If a state callback still slipped in between, the null check in updateMediaSession turns it into a no-op instead of touching a released session.

One behaviour change deserves a note. In STATE_OFF the service keeps running with a dismissible notification, and the session stays active with STATE_STOPPED. The system probably keeps sending media buttons to the last active session, so a headset press while stopped now starts the radio again. I think that is the wanted outcome, not a side effect. Once the notification is swiped away, ACTION_STOP leads to stopSelf, and onDestroy releases the session.

Comments that would become false need care. The file header describes what the service keeps in step, so it now also mentions the session and the buttons it takes. The comment in the tag callback, which says that replaying the state redraws the notification, now also says that the text reaches the session. New imports are MediaMetadata, MediaSession, PlaybackState and KeyEvent, placed in order with the existing android imports.

Callers see nothing different in the API. startRadioNotificationService, the two action constants and HeadsetConnectionReceiver keep their names and behaviour. RadioPlayer still starts the service the same way. The existing test that builds the service, sends play/pause intents and then the saved delete intent, and checks that no HeadsetConnectionReceiver remains registered, should still pass. The session registers no BroadcastReceiver, although it still has to be checked that the test environment constructs MediaSession without complaint.

New tests should pin down the mapping: after create with the player off, the session reports STATE_STOPPED with the app name as title. After a play/pause start it reports BUFFERING or PLAYING. They should also check that a HEADSETHOOK down event toggles the player exactly once, and that its matching up event and a repeated down event toggle nothing. onPlay should be checked to do nothing while the player is already set to play. After destroy the session should no longer be active.

@@ -5,7 +5,8 @@
  * set-to-play it also takes the wake lock, registers the headset receiver and starts a tag poll;
  * for off it undoes these. The poll asks the server for track info every four seconds, and a
  * changed artist or title replays the state so the notification shows it. Notification buttons
- * come back as actions to onStartCommand.
+ * come back as actions to onStartCommand. From Lollipop a media session mirrors the same state and
+ * track, and takes headset and Bluetooth media buttons.
  */
 package ru.meldatro.radio.model.radio;
 
@@ -20,6 +21,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadata;
+import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -30,6 +34,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -67,6 +72,11 @@
      */
     private static final int RADIO_NOTIFICATION_ID = 100;
 
+    /**
+     * Tag that names the media session in system logs and debugging tools.
+     */
+    private static final String MEDIA_SESSION_TAG = "RadioMediaSession";
+
 
     /**
      * WakeLock support (hold CPU alive while playing).
@@ -115,6 +125,13 @@
      * only while registered.
      */
     private boolean mHeadsetReceiverRegistered;
+
+    /**
+     * Media session that lets headset buttons, Bluetooth remotes and the system media controls
+     * reach the player, and tells them the current track. Null below Lollipop, where the
+     * framework has no sessions, and after onDestroy.
+     */
+    private MediaSession mMediaSession;
 
     @Override
     public void onCreate() {
@@ -134,6 +151,11 @@
         // timeout and held until releaseWakeLock.
         mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "RadioWakeLock");
         mHeadsetReceiver = new HeadsetConnectionReceiver();
+
+        // The session exists before the state replay below, so it starts with the player's state.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            createMediaSession();
+        }
 
         RadioPlayer radioPlayer = RadioPlayer.getInstance(this);
         radioPlayer.addAnchor(this);
@@ -180,6 +202,8 @@
         // further effect.
         manageHeadsetReceiver(false);
         releaseWakeLock();
+        // Media buttons stop reaching the app once the service is gone.
+        releaseMediaSession();
         RadioPlayer radioPlayer = RadioPlayer.getInstance(this);
         radioPlayer.removeRadioStateListener(this);
         radioPlayer.removeAnchor(this);
@@ -221,6 +245,9 @@
                 startTagsLoading();
                 break;
         }
+        // The session follows every replay as well, so a changed track reaches its metadata
+        // together with the notification.
+        updateMediaSession(state);
     }
 
     private void acquireWakeLock() {
@@ -288,10 +315,8 @@
         }
 
         // An empty title, after clear() on STATE_OFF or a failed request, falls back to the app
-        // name, and the artist line is then blank.
-        String notificationTrackTitle = TextUtils.isEmpty(mCurrentTrackInfo.title) ?
-                getString(R.string.app_name) : mCurrentTrackInfo.title;
-        notificationView.setTextViewText(R.id.title, notificationTrackTitle);
+        // name, and the artist line is then blank; the media session shows the same title.
+        notificationView.setTextViewText(R.id.title, getDisplayTitle());
         notificationView.setTextViewText(R.id.artist, mCurrentTrackInfo.artist);
 
         //логика на клики
@@ -359,6 +384,91 @@
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
             manager.createNotificationChannel(chan);
+        }
+    }
+
+    /**
+     * Title shown for the current track: an empty title falls back to the app name.
+     */
+    private String getDisplayTitle() {
+        return TextUtils.isEmpty(mCurrentTrackInfo.title) ?
+                getString(R.string.app_name) : mCurrentTrackInfo.title;
+    }
+
+    /**
+     * Create the media session and make it active, so media buttons and Bluetooth devices
+     * address this app while the service lives.
+     */
+    @SuppressWarnings("deprecation")
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void createMediaSession() {
+        mMediaSession = new MediaSession(this, MEDIA_SESSION_TAG);
+        mMediaSession.setCallback(new RadioSessionCallback());
+        // Older versions deliver buttons and transport controls only to sessions that ask for them.
+        mMediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS
+                | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+
+        // Same intent and request code as the notification's content intent.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra(Constants.OPEN_RADIO_FRAGMENT, true);
+        mMediaSession.setSessionActivity(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+
+        mMediaSession.setActive(true);
+    }
+
+    /**
+     * Bring the session's playback state and metadata in line with the radio state and the
+     * cached track info. Does nothing below Lollipop, without a session or for other state values.
+     *
+     * @param radioState one of the RadioPlayer states
+     */
+    private void updateMediaSession(int radioState) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || mMediaSession == null) {
+            return;
+        }
+        int sessionState;
+        switch (radioState) {
+            case RadioPlayer.STATE_OFF:
+                sessionState = PlaybackState.STATE_STOPPED;
+                break;
+            case RadioPlayer.STATE_BUFFERING:
+                sessionState = PlaybackState.STATE_BUFFERING;
+                break;
+            case RadioPlayer.STATE_SET_TO_PLAY:
+                sessionState = PlaybackState.STATE_PLAYING;
+                break;
+            default:
+                return;
+        }
+        applySessionState(sessionState);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void applySessionState(int sessionState) {
+        // A live stream has no position or seeking; play, pause and stop are the only controls.
+        float speed = sessionState == PlaybackState.STATE_PLAYING ? 1f : 0f;
+        PlaybackState playbackState = new PlaybackState.Builder()
+                .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
+                        | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_STOP)
+                .setState(sessionState, PlaybackState.PLAYBACK_POSITION_UNKNOWN, speed)
+                .build();
+        mMediaSession.setPlaybackState(playbackState);
+
+        MediaMetadata metadata = new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, getDisplayTitle())
+                .putString(MediaMetadata.METADATA_KEY_ARTIST, mCurrentTrackInfo.artist)
+                .build();
+        mMediaSession.setMetadata(metadata);
+    }
+
+    /**
+     * Deactivate and release the media session, if there is one.
+     */
+    private void releaseMediaSession() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mMediaSession != null) {
+            mMediaSession.setActive(false);
+            mMediaSession.release();
+            mMediaSession = null;
         }
     }
 
@@ -430,8 +540,9 @@
                     // A response with the same artist and title leaves the notification untouched.
                     if (!BasicTrackInfo.bothNullOrEquals(mCurrentTrackInfo, newTrackInfo)) {
                         mCurrentTrackInfo = newTrackInfo;
-                        // Replaying the current state redraws the notification with the new text;
-                        // the other steps it repeats check their flags and do nothing new.
+                        // Replaying the current state redraws the notification with the new text
+                        // and hands it to the media session; the other steps it repeats check
+                        // their flags and do nothing new.
                         onRadioStateChanged(RadioPlayer.getInstance(RadioNotificationService.this).getRadioState());
                     }
                 } else {
@@ -487,4 +598,50 @@
             }
         }
     }
+
+    /**
+     * Receives media buttons and transport controls sent to the media session.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private class RadioSessionCallback extends MediaSession.Callback {
+
+        @Override
+        public boolean onMediaButtonEvent(Intent mediaButtonIntent) {
+            KeyEvent event = mediaButtonIntent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+            if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK
+                    || event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)) {
+                // Buffering is not reported as playing, so the default handling would call onPlay
+                // and ignore the press; toggle like the notification button instead, once per press.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    RadioPlayer.getInstance(RadioNotificationService.this).switchState();
+                }
+                return true;
+            }
+            return super.onMediaButtonEvent(mediaButtonIntent);
+        }
+
+        @Override
+        public void onPlay() {
+            // switchState toggles, so it runs only when the player is not already set to play.
+            RadioPlayer radioPlayer = RadioPlayer.getInstance(RadioNotificationService.this);
+            if (!radioPlayer.isSetToPlay()) {
+                radioPlayer.switchState();
+            }
+        }
+
+        @Override
+        public void onPause() {
+            RadioPlayer radioPlayer = RadioPlayer.getInstance(RadioNotificationService.this);
+            if (radioPlayer.isSetToPlay()) {
+                radioPlayer.switchState();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            // A remote stop silences the radio like pause; only swiping the notification ends the
+            // service.
+            onPause();
+        }
+    }
 }
